The tablet news list draws its headlines and story text at fixed sizes, and most of them are in dp, so they ignore even the system font setting. A reader who wants larger or smaller text has no way to get it, and the screen that owns the list cannot offer one.

Let the owner of the list choose a text scale for headlines, story text and theme titles, and read back the one in force. Extreme values should be held to sensible bounds. Category labels and the settings row keep their size. A screen that sets nothing must look exactly as it does today.

The sizes in question are literals passed straight to setTextSize while a row is bound. The first top story gets a 46dp title and a 22dp body, the other top stories get 24 and 16, the first theme row gets 29dp, and the remaining theme rows get 26. Nothing outside the bind code can influence any of these six numbers, so the owner of the list has no handle on how large the text is.

The units make this worse. Five of the six calls use COMPLEX_UNIT_DIP, which follows screen density but not the font size chosen in the system settings. Only the 26 for ordinary theme rows uses COMPLEX_UNIT_SP. A reader who has enlarged text across the device therefore sees one kind of row grow and the others stay put. On a tablet, where a story body is 16dp, that is a real gap.

One answer would be to turn every DIP into SP. I decide against it, because it changes the look for everyone whose system font setting is not the default, without anyone having asked for it, and it still gives the owner no choice of its own. A factor that starts at 1 is safer: the sizes stay as designed until somebody sets something else, and the units stay exactly as they are.

So the adapter gets a textScale field, initially 1f, with setTextScale and getTextScale around it. The multiplication lives in one private helper, setScaledTextSize, which takes the view, the unit and the base size. I prefer that to writing the factor into each of the six calls, since a size added later by copying a neighbouring line then picks up the scale by itself. The base numbers stay in the bind code, where the layout decisions are already made.

With the default factor, the first story's title is computed as 46 times 1, which is 46dp, and an ordinary story body is 16 times 1, which is 16dp. Both are what the present calls pass. setTextSize takes a float anyway, so the multiplication brings no conversion that was not happening before, and these small whole numbers are exact in a float.

With a factor of 1.25 the same two views get 57.5dp and 20dp, where today they get 46 and 16 whatever the owner might wish. The other top titles go from 24 to 30, the lead body from 22 to 27.5, the theme header from 29 to 36.25, and ordinary theme rows from 26sp to 32.5sp. The proportions between the rows hold, which is the reason to use one factor and not a separate size per kind of text.

The factor needs bounds. At 3, the lead title would be 138dp and would swallow the screen; at 0 the text would vanish. I hold it between 0.8 and 1.5, so a request for 3 is stored as 1.5 and gives a 69dp lead title, and a request for 0 is stored as 0.8 and gives a 12.8dp body. The limits are public constants, so that a slider or a list of choices can be built from the same numbers. I clamp instead of throwing because a slightly odd stored preference should not bring down the news screen. The getter matters here too, since it tells the owner which value was actually kept.

Recycling is the usual trap with per-row sizes, but it is already handled in the right way. The lead branch and the other branch each set both title and body size on every bind, and both theme branches set theirs. A holder that last showed a row under an old factor is therefore corrected as soon as it is bound again, and no holder has to remember what scale it was drawn with.

What remains is when the rows get bound again. The existing setters only store a list and leave the refresh to the owner, and I keep to that: setTextScale stores the value and notifies nobody. Notifying from inside it would be risky if the owner had just swapped a list and not yet announced it, because the range would be worked out from a row count the RecyclerView does not know about. The main tablet screen already sets both lists through the setters and refreshes the last row on its own, so this division of work is familiar there. The class comment says the setters only swap the lists, which is no longer the whole story, so I reword it. The comments that quote 46dp, 22dp and 29dp now have to say that these are sizes at scale 1.

The ordinary theme rows deserve a word. Because they stay in SP, the new factor is applied on top of the system font setting there, while everywhere else it acts alone. If an owner passes the system font scale as the factor, those rows grow twice. I leave the unit alone, since changing it would alter today's look, and I say so in the comment on the setter so that nobody trips over it.

I leave out the category label and the settings row. Their sizes probably come from the layouts, not from this code, and scaling them would mean capturing each view's starting size when its holder is created. The setting is about reading the news, and headlines, story text and theme titles are what people read. It follows that an owner who changes the factor only has to refresh the rows above the last one, and the comment on the setter mentions that as well.

Tests should pin down three things. With no call to the setter, all six sizes must equal today's values in the same units. With 1.25, a lead row and an ordinary row bound one after the other into the same holder must come out at 57.5 and then 30 for the title, which covers recycling. And the bounds must hold: 3 reads back as 1.5, 0 reads back as 0.8, and exactly 0.8 and 1.5 come back unchanged.

@@ -3,8 +3,9 @@
  * stub rows while either list is still null. getItemViewType maps each position to a view type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the matching
  * holder. The presenter is shared by all holders: it handles item clicks, supplies the stored
- * notification switch states and receives switch changes. The setters only swap the lists, so the
- * owner has to trigger a refresh afterwards for the new layout to show.
+ * notification switch states and receives switch changes. The setters only store the lists and the
+ * text scale, so the owner has to trigger a refresh afterwards for the new layout or text size to
+ * show.
  */
 package ru.valvario.news.starter.common.adapters;
 
@@ -62,6 +63,19 @@
     private final int TOP_NEWS_PICTURE_STUB = 7;
     private final int TOP_NEWS_STUB = 8;
 
+    /**
+     * Limits for the text scale. Below the lower one the story text gets too small to read, above
+     * the upper one the headline of the first story takes over the screen.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 1.5f;
+
+    /**
+     * Factor applied to the size of headlines, story text and theme titles each time a row is
+     * bound. 1 gives the sizes written in onBindViewHolder.
+     */
+    private float textScale = 1f;
+
 
     public NewsAdapterTablet(List<Item> topNews, List<Item> themeOfTheDay, IStripFragmentPresenter presenter) {
         this.topNews = topNews;
@@ -137,13 +151,14 @@
                 topNewsHolder.categoryTextView.setText(topNews.get(i).getCategory() == null ? "" : topNews.get(i).getCategory().toUpperCase());
                 topNewsHolder.imageVideo.setVisibility(topNews.get(i).getHasVideo() ? View.VISIBLE : View.GONE);
                 topNewsHolder.imagePhoto.setVisibility(topNews.get(i).getHasPhoto() ? View.VISIBLE : View.GONE);
-                // The first top story gets a large headline (46dp title, 22dp body), shows
-                // linearLayout and hides the top divider. Holders are recycled between positions,
-                // so the other branch has to undo each of these changes and reset the text sizes.
+                // The first top story gets a large headline (46dp title, 22dp body at text scale
+                // 1), shows linearLayout and hides the top divider. Holders are recycled between
+                // positions, so the other branch has to undo each of these changes and reset the
+                // text sizes.
                 if (i == 0) {
                     topNewsHolder.linearLayout.setVisibility(View.VISIBLE);
-                    topNewsHolder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 46);
-                    topNewsHolder.bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
+                    setScaledTextSize(topNewsHolder.titleTextView, TypedValue.COMPLEX_UNIT_DIP, 46);
+                    setScaledTextSize(topNewsHolder.bodyTextView, TypedValue.COMPLEX_UNIT_DIP, 22);
                     topNewsHolder.divider_top.setVisibility(View.GONE);
                 } else {
                     if(topNewsHolder.divider_top.getVisibility() == View.GONE) {
@@ -153,8 +168,8 @@
                         topNewsHolder.linearLayout.setVisibility(View.GONE);
                     }
 
-                    topNewsHolder.titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    topNewsHolder.bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                    setScaledTextSize(topNewsHolder.titleTextView, TypedValue.COMPLEX_UNIT_DIP, 24);
+                    setScaledTextSize(topNewsHolder.bodyTextView, TypedValue.COMPLEX_UNIT_DIP, 16);
                 }
                 break;
             }
@@ -169,10 +184,10 @@
                 themeOfTheDayHolder.textView.setText(themeOfTheDay.get(j).getTitle());
 
                 // Only the first theme row acts as a header: it gets the tinted divider, centered
-                // 29dp text and, when it has a photo URL, the loaded image.
+                // text (29dp at text scale 1) and, when it has a photo URL, the loaded image.
                 if (j == 0) {
                     themeOfTheDayHolder.divider.setBackgroundColor(Color.parseColor("#50c2b1af"));           //Sets a line color under "Theme of the day"
-                    themeOfTheDayHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 29);
+                    setScaledTextSize(themeOfTheDayHolder.textView, TypedValue.COMPLEX_UNIT_DIP, 29);
                     themeOfTheDayHolder.textView.setGravity(Gravity.CENTER_VERTICAL);
                     setMargins(themeOfTheDayHolder.divider, 0, 0, 0, 0);
                     // With no photo URL the image is left as it was, so a recycled holder keeps
@@ -191,7 +206,7 @@
                     // Non-header rows hide the image and indent the divider by 16dp on both sides,
                     // which undoes any header styling left from an earlier bind of this holder.
                     themeOfTheDayHolder.divider.setBackgroundColor(Color.parseColor("#000000"));
-                    themeOfTheDayHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+                    setScaledTextSize(themeOfTheDayHolder.textView, TypedValue.COMPLEX_UNIT_SP, 26);
                     if (themeOfTheDayHolder.image.getVisibility() != View.GONE) {
                         themeOfTheDayHolder.image.setVisibility(View.GONE);
                     }
@@ -400,4 +415,28 @@
     public void setThemeOfTheDay(List<Item> themeOfTheDay) {
         this.themeOfTheDay = themeOfTheDay;
     }
+
+    /**
+     * Returns the text scale in force, which is the requested one after it was held to the limits.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Sets the factor for headlines, story text and theme titles, held between MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE. Rows take the new size when they are next bound, so the owner has to refresh
+     * them; the settings row at the end does not use the scale and can be left out. Theme rows
+     * after the first are sized in sp, so there the factor comes on top of the system font size.
+     */
+    public void setTextScale(float textScale) {
+        this.textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+    }
+
+    /**
+     * Sets the text size to the given base size times the current text scale, in the given unit.
+     */
+    private void setScaledTextSize(TextView view, int unit, float size) {
+        view.setTextSize(unit, size * textScale);
+    }
 }
